The blocked-site screen repeats its message block three times: the blocked-item text, the password hint, the countdown timer, the back button and the unblock control each exist in a plain copy and in copies numbered 1 and 2. Every caller has to update or wire all three copies one by one. Any copy it misses keeps the layout's default text or does nothing when tapped. The binding should let a caller set each of these texts, and the back and unblock click handling, for all three copies in one call, so the copies cannot drift apart.

Today the binding is only a set of final references. For the message block it exposes txtBlockedItem, txtBlockedItem1 and txtBlockedItem2, the same three-way pattern for txtSetupPasswordSite and txtTimer, and backButton with backButton1 and backButton2 plus unblockSiteButton with its two numbered siblings. The layout probably shows one of these three copies at a time depending on the screen's state. The binding does not say which copy that is, so a caller that wants the screen to be right has to treat all three the same way.

The weakness is that the class gives no help with that. A caller updating the countdown has to call setText on txtTimer, txtTimer1 and txtTimer2. If it writes only txtTimer.setText("04:59"), the other two keep whatever text the layout declares. Whenever the screen switches to the variant that holds txtTimer1, the user sees a stale or placeholder value.

Click handling has the same gap. The comment on unblockSiteButton already says that click listeners go on the LinearLayout container. Nothing ties the three containers together, so a listener set only on unblockSiteButton leaves the copies numbered 1 and 2 dead to taps.

I want the binding itself to offer the "all three copies" operation, because the binding is where the three references sit side by side. The binding is also the one place that knows which numbered siblings belong together. A caller would otherwise have to rediscover that grouping from the field names. The grouping is not fully regular: the upgrade buttons run 00, 1, 11, 111 and so on. So I keep to the five groups where the plain, 1 and 2 pattern is unambiguous.

I considered putting this logic in whatever screen code uses the binding. That would still leave every future caller free to bypass it and touch a single field. It would also spread knowledge of the layout's triplication outside the one class that mirrors the layout.

I also considered making the numbered fields private behind accessors. That would break any code that reads them today, and all the fields are public and final for a reason. So every existing field stays exactly as it is, and the new methods only add behaviour. Code that sets individual copies keeps working, for example to give one variant different wording on purpose.

The shape is five public instance methods. setBlockedItemText, setSetupPasswordText and setTimerText take a CharSequence. setOnBackClickListener and setOnUnblockClickListener take a View.OnClickListener. Two private static varargs helpers do the loop, one over TextView and one over View. The five public methods then stay one line each, and the list of grouped fields appears once per group. No new import is needed: View, TextView, NonNull and Nullable are already imported, and OnClickListener is reached as View.OnClickListener.

For the text methods I accept a nullable CharSequence and pass it straight to TextView.setText. TextView treats a null CharSequence as empty text, so passing null clears all three copies. That gives callers a natural way to blank the timer when no countdown is running, and I document it in the javadoc rather than adding a separate clear method.

The same CharSequence instance goes to all three views. That is fine for plain strings and for spanned text. TextView either keeps an immutable reference or copies the text when it needs an editable buffer.

For listeners, null is also allowed. View.setOnClickListener(null) removes the current handler from each of the three views. It does not reset their clickable flag, so an unblock container that was clickable stays clickable but does nothing. The javadoc says this plainly, so nobody expects a null listener to disable the control visually.

The methods iterate in declaration order: the plain copy first, then 1, then 2. Order does not matter for the result, but it is the same order the fields and the bind lookups use. Like the rest of the view calls made through this binding, they must run on the main thread. The class does not and should not enforce that.

Three comments need mending so they stay true. The class header gets a sentence saying that the binding, beyond holding references, offers methods that apply one text or one click handler to all three copies of the repeated block. It also says that the fields themselves still never change. The backButton javadoc and the unblockSiteButton javadoc each name the method that wires all three copies. The unblockSiteButton note about listeners going on the container stays, since that is still where the helper puts them. I also add short javadocs on txtBlockedItem and txtTimer pointing at the text setters. Those two fields open their groups, and a reader scanning the fields would otherwise not know the setters exist. The txtTimer comment also points to setSetupPasswordText, which covers the txtSetupPasswordSite group between them.

To make the difference concrete, take a caller running a countdown. Today, calling binding.txtTimer.setText("04:59") leaves txtTimer1 and txtTimer2 showing their layout defaults, so two of the three timer views disagree with the real state. With the new code, binding.setTimerText("04:59") puts "04:59" in all three. A later binding.setTimerText(null) leaves all three empty.

For the unblock control, take a caller that registers a listener L only on unblockSiteButton today. Tapping unblockSiteButton2 then does nothing. After binding.setOnUnblockClickListener(L), a tap on any of the three containers reaches L with that container as the view argument, so L can still tell which copy was tapped if it cares.

A test should inflate or bind a layout containing all the IDs. It should call each text setter with a sample string and assert that all three getText values equal it, then call each setter with null and assert that all three are empty. For listeners, it should register a counting listener through each method, call performClick on each of the three views, and check that the count is three. It should then set null and check that performClick no longer reaches the old listener. A further test that sets individual fields directly after a group call would pin down that the fields remain independent and the helpers never lock them together.

@@ -5,7 +5,9 @@
  * looks up every view by resource ID. bind checks each lookup for null and throws on the first
  * absent view, so it never returns a half-filled binding. All fields are set once in the
  * constructor and never change; rootLayout is the inflated root that getRoot and getRootLayout
- * return.
+ * return. The layout repeats its message block in three copies (no suffix, 1 and 2), so besides
+ * the fields the binding offers methods that apply one text or one click handler to all three
+ * copies at once. Those methods change view state only; the references themselves stay fixed.
  */
 package app.ui.binding;
 
@@ -49,7 +51,7 @@
 
   /**
    * Bound from R.id.btnBack. The numbered fields that follow, backButton1 and backButton2, come
-   * from btnBack1 and btnBack2 in the same way.
+   * from btnBack1 and btnBack2 in the same way. setOnBackClickListener wires all three at once.
    */
   @NonNull
   public final AppCompatButton backButton;
@@ -63,7 +65,8 @@
   /**
    * Declared as a LinearLayout rather than a button although the field name says button, because
    * bind reads R.id.btnUnblockSite with that type. Click listeners therefore go on the layout
-   * container.
+   * container. setOnUnblockClickListener sets the same listener on this container and on
+   * unblockSiteButton1 and unblockSiteButton2.
    */
   @NonNull
   public final LinearLayout unblockSiteButton;
@@ -219,6 +222,10 @@
   @NonNull
   public final CardView layoutUpgrade2;
 
+  /**
+   * First of three copies of the blocked-item text. setBlockedItemText fills this one together
+   * with txtBlockedItem1 and txtBlockedItem2, so whichever copy is showing has the same text.
+   */
   @NonNull
   public final TextView txtBlockedItem;
 
@@ -237,6 +244,10 @@
   @NonNull
   public final TextView txtSetupPasswordSite2;
 
+  /**
+   * First of three copies of the countdown text. setTimerText updates it together with txtTimer1
+   * and txtTimer2; setSetupPasswordText does the same for the txtSetupPasswordSite copies above.
+   */
   @NonNull
   public final TextView txtTimer;
 
@@ -361,6 +372,59 @@
   }
 
   /**
+   * Sets the same text on txtBlockedItem, txtBlockedItem1 and txtBlockedItem2. A null text clears
+   * all three, as TextView treats null as empty.
+   */
+  public void setBlockedItemText(@Nullable CharSequence text) {
+    setAllText(text, txtBlockedItem, txtBlockedItem1, txtBlockedItem2);
+  }
+
+  /**
+   * Sets the same text on txtSetupPasswordSite, txtSetupPasswordSite1 and txtSetupPasswordSite2.
+   * A null text clears all three.
+   */
+  public void setSetupPasswordText(@Nullable CharSequence text) {
+    setAllText(text, txtSetupPasswordSite, txtSetupPasswordSite1, txtSetupPasswordSite2);
+  }
+
+  /**
+   * Sets the same text on txtTimer, txtTimer1 and txtTimer2, so a running countdown reads the same
+   * in every copy of the message block. A null text clears all three.
+   */
+  public void setTimerText(@Nullable CharSequence text) {
+    setAllText(text, txtTimer, txtTimer1, txtTimer2);
+  }
+
+  /**
+   * Sets one listener on backButton, backButton1 and backButton2. A null listener removes the
+   * handler from all three but leaves them clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    setAllClickListeners(listener, backButton, backButton1, backButton2);
+  }
+
+  /**
+   * Sets one listener on the unblockSiteButton, unblockSiteButton1 and unblockSiteButton2
+   * containers. A null listener removes the handler from all three but leaves them clickable.
+   */
+  public void setOnUnblockClickListener(@Nullable View.OnClickListener listener) {
+    setAllClickListeners(listener, unblockSiteButton, unblockSiteButton1, unblockSiteButton2);
+  }
+
+  private static void setAllText(@Nullable CharSequence text, @NonNull TextView... views) {
+    for (TextView view : views) {
+      view.setText(text);
+    }
+  }
+
+  private static void setAllClickListeners(@Nullable View.OnClickListener listener,
+      @NonNull View... views) {
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Standalone inflation: with a null parent and no attach, the root gets no layout params from a
    * parent. The caller decides where to place the view afterwards.
    */
